While a rotation is being laid on the calendar, its start and end dates appear only on the two buttons in the panel, and the day cells show nothing of them. The previewed shifts are stacked below the saved ones, so they are the first to be cut off on a busy date. Mark both ends and the days between them on the calendar, and announce the ends to screen readers. List previewed shifts first. Where a date has more titles than fit, show how many are left out. Make an end date earlier than the start stand out on its button.

Choosing a rotation's dates is a question about the calendar: which days will it cover? Today `DayCell` receives the day, the selection flag, the saved schedules, the preview schedules and an event flag. It is told nothing about the start or end date. The only text that gives the end date is the button label, which prints it in ISO form, so the user has to find the matching cell by eye.

The preview titles help only partly. A date gets one only if `rotationScheduleList` holds a schedule for it, and a rotation probably has days off that yield none. Such a day looks the same as a day outside the rotation. With just one end picked there is probably no preview at all, so the first choice leaves no trace on the calendar.

The second problem is room. The cell has a fixed height of 56.dp and 1.dp of padding on each side, which leaves 54.dp. `DayCell` draws the number, then every saved schedule, then every preview schedule. Whatever comes last is cut, and the preview comes last. The labels set `fontSize` but no `lineHeight`, so they take the line height of the surrounding text style, which is probably much taller than 9.sp text needs.

The data for the span already exists in `RotationPreview.Selected`, which holds `startDate` and `endDate`. The screen builds that value from the same `rotationStartDate` and `rotationEndDate` that it holds itself, so the buttons and the calendar cannot disagree. I therefore derive everything from `rotationPreview` and leave the parameters of `AddShiftCalendarBody` as they are.

For each date I compute a small `RotationMark` with three flags: `isStart`, `isEnd` and `isCovered`. An enum with start, middle and end values is tempting, but it needs extra values for a one-day rotation and for an end without a partner. Three independent flags cover those cases without special names. `markOn` returns null when no flag is set, so an ordinary date carries no mark.

Take a start of 2024-03-04 and an end of 2024-03-08. At present the cell for 2024-03-06 gets only its schedules and its event flag, and if the rotation has a day off there it looks empty. With the new lines `isCovered` is true for it and it gets a band in `tertiaryContainer`. 2024-03-04 has `isStart` and `isCovered`, so its band is rounded on the leading side and its number sits on a `primary` background. 2024-03-09 gets null and keeps its plain look.

The odd combinations follow from the same flags. With only the start picked, that date has `isStart` but not `isCovered`, so its number is highlighted and no band is drawn. If start and end are the same day, all three flags are true and the band is rounded on both sides. If the start is 2024-03-08 and the end is 2024-03-04, the range `start..end` is empty, so both ends are highlighted and no day counts as covered.

That reversed case needs a signal, because a missing band alone does not explain itself. I add `isReversed` to `Selected` and draw the end button's text in the `error` colour when it is true. A written message would need a new text resource, and I want to keep this within the screen's drawing code. I also do not block anything here, since deciding whether such a range may be applied belongs to whoever handles the apply action.

The band has to read as one strip. If I drew it after `.padding(1.dp)`, every pair of neighbouring days would have a gap between them. I put it before the padding, so it reaches the cell's edges. The background for the selected date is still drawn inside the padding and covers most of the band there. The highlight on the number is drawn above both, so an end that is also the selected date stays recognisable. The corners use the start and end sides of `RoundedCornerShape`, so they also follow a right-to-left layout.

Dates from neighbouring months are already grey, take no taps and show no labels. I drop the mark for them as well. Otherwise the same start date could be highlighted twice, once on its own month's page and once as a grey filler on the next one.

For the labels I put the previewed titles before the saved ones, because the preview is what the user is judging at that moment. On a date without a preview the saved titles keep their order. I also set explicit line heights: 14.sp for the number and 11.sp for each label. At the default font size the number and three labels take 47 of the 54.dp, and a fourth label would need 58, so three lines is the limit. A larger font scale can still cut the last line, as it can now.

When a date has more than three titles, two are drawn and the third line counts the rest. With three saved schedules and one previewed shift, the present code draws the three saved titles and then the preview at the bottom, where it is most likely lost. The new code draws the preview, the first saved title and "+2". With exactly three titles all three are drawn and there is no count. The limit also applies to a date with four saved schedules and no preview, which shows two titles and "+2" where titles are now cut without a sign.

Colour alone does not serve screen reader users, so the two ends also carry a state description. I reuse the texts that already label the start and end buttons, which keeps the wording the same in both places. A one-day rotation announces both. Days in the middle of the span get no description, because no existing text that I know of fits them.

A test should pin down `markOn` through the screen: a state description on the start and end cells, none on the day after the end, and the end cell still described when it lies before the start. For the labels it should check dates with three and with four titles, including one with a preview, and confirm that the previewed title is shown along with the right count. The `day-` test tags stay in place, so the cells can be found the same way as before.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
@@ -49,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,7 +97,11 @@
     /**
      * A rotation is selected, and either end may still be null until the user picks it.
      */
-    data class Selected(val rotation: RotationModel, val startDate: LocalDate?, val endDate: LocalDate?) : RotationPreview
+    data class Selected(val rotation: RotationModel, val startDate: LocalDate?, val endDate: LocalDate?) : RotationPreview {
+        /** True once both ends are picked and the end lies before the start, so no date is covered. */
+        val isReversed: Boolean
+            get() = startDate != null && endDate != null && endDate < startDate
+    }
 }
 
 /**
@@ -209,6 +216,7 @@
                     schedules = schedulesByDate[date].orEmpty(),
                     preview = previewByDate[date].orEmpty(),
                     hasEvent = date in eventDates,
+                    rotationMark = rotationPreview.markOn(date),
                     onClick = { onInsertSchedule(date, false) },
                 )
             },
@@ -259,7 +267,12 @@
                             Text("${stringResource(R.string.add_shift_rotation_start)} ${rotationStartDate ?: "-"}")
                         }
                         OutlinedButton(onClick = onEndDateClick) {
-                            Text("${stringResource(R.string.add_shift_rotation_end)} ${rotationEndDate ?: "-"}")
+                            // An end before the start covers no date, so the calendar shows no band;
+                            // the error colour points at the date to correct.
+                            Text(
+                                "${stringResource(R.string.add_shift_rotation_end)} ${rotationEndDate ?: "-"}",
+                                color = if (rotationPreview.isReversed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                            )
                         }
                         TextButton(onClick = onResetClick) { Text(stringResource(R.string.add_shift_reset)) }
                     }
@@ -296,7 +309,58 @@
     }
 }
 
-/** One date: its number, the titles of its schedules and, faded, the rotation's shifts for it. */
+// Inside its padding a cell is 54.dp high. At the default font size that holds the number's line of
+// 14.sp and three label lines of 11.sp, but not a fourth.
+private const val MAX_DAY_LABELS = 3
+private val DayNumberLineHeight = 14.sp
+private val DayLabelLineHeight = 11.sp
+
+private const val PREVIEW_ALPHA = 0.5f
+private val RotationBandCorner = 12.dp
+
+/** How a date relates to the span of the selected rotation. */
+private data class RotationMark(val isStart: Boolean, val isEnd: Boolean, val isCovered: Boolean) {
+    val isEndpoint: Boolean get() = isStart || isEnd
+}
+
+/**
+ * The mark for [date], or null when the rotation does not touch it. A picked end is marked even
+ * while the other one is missing or the two are reversed; dates are covered only from a start to an
+ * end that is not before it.
+ */
+private fun RotationPreview.markOn(date: LocalDate): RotationMark? {
+    if (this !is RotationPreview.Selected) return null
+    val start = startDate
+    val end = endDate
+    val mark = RotationMark(
+        isStart = date == start,
+        isEnd = date == end,
+        isCovered = start != null && end != null && date in start..end,
+    )
+    return mark.takeIf { it.isEndpoint || it.isCovered }
+}
+
+/** Fills a covered date with the rotation's band, rounded off at its first and last day. */
+@Composable
+private fun Modifier.rotationBand(mark: RotationMark?): Modifier {
+    if (mark == null || !mark.isCovered) return this
+    val startCorner = if (mark.isStart) RotationBandCorner else 0.dp
+    val endCorner = if (mark.isEnd) RotationBandCorner else 0.dp
+    return this.background(
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+        shape = RoundedCornerShape(
+            topStart = startCorner,
+            topEnd = endCorner,
+            bottomEnd = endCorner,
+            bottomStart = startCorner,
+        ),
+    )
+}
+
+/**
+ * One date: its number, the rotation's shifts for it, faded, and the titles of its schedules, with
+ * a count of the titles that do not fit. The rotation's span is drawn as a band behind it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DayCell(
@@ -305,15 +369,30 @@
     schedules: List<ScheduleModel>,
     preview: List<ScheduleModel>,
     hasEvent: Boolean,
+    rotationMark: RotationMark?,
     onClick: () -> Unit,
 ) {
-    // Dates from neighbouring months fill the grid but are grey, take no taps and show no labels,
-    // so a date's schedules appear only on its own month's page.
+    // Dates from neighbouring months fill the grid but are grey, take no taps and show no labels
+    // or rotation mark, so a date's schedules appear only on its own month's page.
     val inMonth = day.position == DayPosition.MonthDate
+    val mark = rotationMark.takeIf { inMonth }
+    val isEndpoint = mark?.isEndpoint == true
+    // Screen readers hear the same words for the two ends as the buttons under the rotations show.
+    val markDescription = listOfNotNull(
+        if (mark?.isStart == true) stringResource(R.string.add_shift_rotation_start) else null,
+        if (mark?.isEnd == true) stringResource(R.string.add_shift_rotation_end) else null,
+    ).joinToString()
     Column(
         Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .semantics {
+                if (markDescription.isNotEmpty()) {
+                    stateDescription = markDescription
+                }
+            }
+            // Drawn outside the padding, so the band runs on from one day to the next.
+            .rotationBand(mark)
             .padding(1.dp)
             .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
             .testTag("day-${day.date}")
@@ -324,13 +403,32 @@
         Text(
             day.date.dayOfMonth.toString() + if (hasEvent) "•" else "",
             fontSize = 11.sp,
-            color = if (inMonth) Color.Unspecified else Color.Gray,
+            lineHeight = DayNumberLineHeight,
+            color = when {
+                !inMonth -> Color.Gray
+                isEndpoint -> MaterialTheme.colorScheme.onPrimary
+                else -> Color.Unspecified
+            },
+            // The highlight sits on the number, so it shows on the selected date too.
+            modifier = if (isEndpoint) {
+                Modifier
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(7.dp))
+                    .padding(horizontal = 5.dp)
+            } else {
+                Modifier
+            },
         )
         if (inMonth) {
             // Saved schedules are drawn at full strength and the rotation preview at half, so
-            // previewed shifts read as not yet applied.
-            schedules.forEach { ScheduleLabel(it.shift.title, 1f) }
-            preview.forEach { ScheduleLabel(it.shift.title, 0.5f) }
+            // previewed shifts read as not yet applied. The preview comes first, so saved titles
+            // cannot push it out of the cell.
+            val labels = preview.map { it.shift.title to PREVIEW_ALPHA } + schedules.map { it.shift.title to 1f }
+            // When not all titles fit, the last line counts the ones left out.
+            val shownCount = if (labels.size > MAX_DAY_LABELS) MAX_DAY_LABELS - 1 else labels.size
+            labels.take(shownCount).forEach { (title, alpha) -> ScheduleLabel(title, alpha) }
+            if (labels.size > shownCount) {
+                Text("+${labels.size - shownCount}", fontSize = 9.sp, lineHeight = DayLabelLineHeight)
+            }
         }
     }
 }
@@ -341,6 +439,7 @@
     Text(
         title,
         maxLines = 1,
+        lineHeight = DayLabelLineHeight,
         fontSize = 9.sp,
         color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = alpha),
         modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = alpha)),
